The dot row under the slider is in the wrong state whenever it has just been built. Until the first page change, the unselected dots carry a different shape from the one they carry afterwards, so the row changes its look on the first swipe. Building the row again leaves no dot highlighted, whatever page is showing. A slider with no original items fails outright while its row is being set up. The row should look the same before and after the first swipe, always mark the current page once built, and simply stay empty when there are no items.

The fault is in how the dot row gets its state. In setupViewpagerIndicator each new dot receives shape_circle_slides_indicator as its background, while resetDotState gives an unselected dot shape_rectangle_slides_indicator. Those are two different drawables for the same meaning. The row therefore starts in one style and moves to another the first time selectDot runs, with nothing about the selection to explain the change.

With three original items the sequence is easy to follow. The constructor builds three dots with the circle drawable and then calls activateDotState(0), so the row is selected rectangle, circle, circle. Moving to page 1 through selectDot resets all three and activates dot 1, giving rectangle, selected rectangle, rectangle. Dot 2 was unselected before and after, yet its background changed. With the new lines the row starts as selected rectangle, rectangle, rectangle, and page 1 only moves the highlight.

The second fault is that highlighting the first dot is the constructor's job and not the builder's. setupViewpagerIndicator is public and clears the container first, so it is evidently meant to survive repeated calls, but after a second call nobody activates anything. If page 4 of a three-item slider is current, the highlighted dot is 1 beforehand; after a rebuild all three dots are plain circles until the next page change. The adapter also has nowhere to look up the right dot, because selectDot uses its argument and forgets it.

So the adapter has to remember something. I keep the page index in currentPage, not the dot index. The dot is derived from the page by a modulus, and if the list of originals has a different length when the row is rebuilt, a stored dot index could point past the end, whereas a stored page still resolves to a valid dot. In the example, page 4 with three dots resolves to 1 again after the rebuild, so the highlight returns where it was. The field starts at 0, which gives the same first highlight the constructor asks for today.

The third fault is the empty case. With no originals the loop adds no children, getChildAt(0) returns null, and setting its background throws from inside the constructor. selectDot would fail too, since idx % originalWidgetList.size() divides by zero. An empty row is a sensible result here, so highlightCurrentDot returns early when there are no dots. One check in the place that does the arithmetic covers both construction and selection, which I prefer to separate checks in each caller.

I also want the dots list to be what the state methods work on. At present it is filled in the loop, but resetting and activating go through the container's children and cast each one to ImageView. The list already has the right type and holds exactly the dots this adapter made. For that to be true after a rebuild it has to be cleared along with the container; today two builds with three items leave six entries in it, three of them for views that are no longer in the row.

Working from the list helps in another case. The hosting view, SlideImageWidgetView, passes its indicatorContainer to the adapter when it constructs one. If it builds a second adapter for new data, which still has to be checked, both would hold the same container, and a late selection on the older one would now touch only its own dots and not the newer row. Taking the modulus from dots.size() fits with this: the index always matches the row that was actually built, even if the originals list changes later.

A smaller alternative would be to swap the drawable in the loop and leave the rest alone. That cures the first swipe but not the missing highlight after a rebuild, nor the empty list. Another would be to rename the drawable used on reset to the circle one, but the selected state is a rectangle as well, and so is what getUnselectedIndicator returns, so the rectangle is clearly the intended look. Having the builder call resetDotState for each new dot leaves a single line that decides how an unselected dot looks.

For callers, the public method names and signatures stay, and the page-to-dot mapping is unchanged: with three dots, page 5 gives dot 2 and page 6 gives dot 0, as before. What they will notice is the rectangle background from the start, a highlighted dot after every call to setupViewpagerIndicator, and no exception for an empty list of originals. SlideImageOnPageChangeListner reports page changes through currentPositionSelected, which needs no adjustment.

A test should pin the backgrounds right after construction with three originals, then again after selecting page 1, and confirm that dot 2 is identical in both. It should select page 4, call setupViewpagerIndicator, and expect three children with only dot 1 highlighted. The last case is an empty originals list: construction and selectDot(0) both complete and the container has no children.

@@ -44,10 +44,17 @@
      * Page items, possibly holding the originals more than once; its size is the page count.
      */
     private List<ImageVideoWidgetBO> widgetList;
+    /**
+     * Dots of the current row, one per original item and in the same order; their number is the
+     * modulus for dot selection.
+     */
     private List<ImageView> dots = new ArrayList<>();
     /**
-     * Items without repeats; its size sets the number of dots and is the modulus for dot
-     * selection.
+     * Page that the highlighted dot stands for, kept so that a rebuilt row marks the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Items without repeats; its size sets the number of dots when the row is built.
      */
     private List<ImageVideoWidgetBO> originalWidgetList;
     private Context context;
@@ -59,9 +66,8 @@
         widgetList = data;
         this.originalWidgetList = originalWidgetList;
         this.dotsIndicator = dotsIndicator;
-        // The dots must exist before the first one can be highlighted.
+        // Building the row also highlights the dot of the first page.
         setupViewpagerIndicator();
-        activateDotState(0);
     }
 
     @Override
@@ -102,14 +108,17 @@
 
     public void setupViewpagerIndicator() {
         // Clearing first keeps repeated calls from adding a second row of dots to the container.
+        // The list is cleared with it, so that it never holds dots of an earlier row.
         dotsIndicator.removeAllViews();
+        dots.clear();
 
         int indicatorDiameter = Math.round(context.getResources().getDimension(R.dimen.small));
         int indicatorHorizontalMargin = Math.round(context.getResources().getDimension(R.dimen.slide_indicator_dots_margin));
 
         for(int i = 0; i < originalWidgetList.size(); i++) {
             ImageView indicator = new ImageView(context);
-            indicator.setBackgroundResource(R.drawable.shape_circle_slides_indicator);
+            // A new dot starts with the same look that it gets back when it loses the selection.
+            resetDotState(indicator);
 
             LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
             indicatorLayoutParams.setMargins(indicatorHorizontalMargin, 0, indicatorHorizontalMargin, 0);
@@ -118,29 +127,36 @@
             dotsIndicator.addView(indicator, indicatorLayoutParams);
             dots.add(indicator);
         }
+
+        highlightCurrentDot();
     }
 
     public void selectDot(int idx) {
+        currentPage = idx;
         resetDotStates();
+        highlightCurrentDot();
+    }
+
+    public void resetDotStates() {
+        for(ImageView dot : dots) {
+            resetDotState(dot);
+        }
+    }
+
+    private void resetDotState(ImageView dot) {
+        dot.setBackgroundResource(R.drawable.shape_rectangle_slides_indicator);
+    }
+
+    private void highlightCurrentDot() {
+        if(dots.isEmpty()) {
+            // Without original items there is no dot to mark and no count to divide by.
+            return;
+        }
+
         // With three originals and seven pages, page 5 highlights dot 2, and the trailing page 6
         // highlights dot 0.
-        activateDotState(idx % originalWidgetList.size());
-    }
-
-    public void resetDotStates() {
-        for(int i = 0; i < dotsIndicator.getChildCount(); i++) {
-            resetDotState(i);
-        }
-    }
-
-    private void resetDotState(int i) {
-        ImageView children = ((ImageView)dotsIndicator.getChildAt(i));
-
-        children.setBackgroundResource(R.drawable.shape_rectangle_slides_indicator);
-    }
-
-    private void activateDotState(int i) {
-        ((ImageView)dotsIndicator.getChildAt(i)).setBackgroundResource(R.drawable.shape_rectangle_slides_indicator_selected);
+        ImageView currentDot = dots.get(currentPage % dots.size());
+        currentDot.setBackgroundResource(R.drawable.shape_rectangle_slides_indicator_selected);
     }
 
     @Override
